Breaking a tree currently takes leaves from neighbouring trees too. Any leaf block within six steps of the felled tree's logs counts as part of it, even when it sits right next to the trunk or branch of another tree. In a forest with touching canopies, felling one tree strips the leaves off its neighbours and leaves their logs standing bare. Leaves that touch a log belonging to some other tree should be left alone, and the search should not pass through them into the other canopy. Leaves touching the felled tree's own logs must still be taken.

Today findTree runs one mixed walk from the broken log. Logs found next to a log go to the front of the deque with a count of 0. Any leaf within LEAF_REACH steps goes to the back with its count plus one. The only test for a leaf is the leaves tag and that count. Nothing asks whether the leaf is nearer to, or touching, some other tree's wood. So a canopy that grows into a neighbour's is claimed as far as the step limit reaches.

The obvious fix is to skip any leaf that touches a log that is not part of this tree. That check cannot be made safely inside the present walk. Leaves are put into the map while logs are still being discovered. A leaf examined early could touch one of this tree's logs that simply has not been found yet, and it would wrongly be treated as foreign. So I split the walk into two phases. First, a new private helper collects all connected logs, diagonals included, from pos. It starts with pos just as the old walk did and is capped at MAX_BLOCKS. Then findTree seeds the map and queue with every one of those logs at count 0 and runs a plain breadth-first walk over leaves only. Because every log is queued before any leaf, a leaf is still first reached from its nearest log, and the existing comment about keeping the smallest count stays true in a reworded form.

In the leaf phase, a leaf reached straight from a log (steps == 0) is always kept, even if it also touches a foreign log. It touches ours, so either tree has an equal claim and the player is felling this one. A leaf reached from another leaf cannot touch any of our logs, because it would already have been reached at step one. If such a leaf touches any log outside the collected set, it belongs to another tree. It is skipped, and because it never enters the queue, the walk does not spread through it either. A second helper does that neighbourhood check over the 26 surrounding positions with the same isLog test the file already uses.

I considered reading the leaf block's own distance property instead. That distance is measured across faces to any log, while this walk counts diagonals. It also does not say which tree the nearest log belongs to. The explicit log set answers the real question directly and needs no new game API.

Here is an example. Our trunk stands at x=0 and a neighbour's trunk at x=4, with leaves at x=1, 2 and 3 between them at the same height. Under the present lines the leaves get counts 1, 2 and 3, all under LEAF_REACH, so all are taken. The walk then carries on past the neighbour's trunk into its far side until the count hits 6. Under the new lines x=1 and x=2 are kept. x=3 touches the log at x=4, which is not in our set, so it is skipped and nothing beyond it is reached. A lone tree gives the same blocks as before, because no foreign log is ever touched.

There are some edge cases. If the log phase hits MAX_BLOCKS, our own unfound logs look foreign, so leaves near them are left. For a tree that large this errs on the side of breaking less, which is acceptable. A player-placed log beside a canopy also protects the leaves touching it. The returned set now lists the connected logs first and the leaves after, rather than interleaving them. It still starts with pos. The caller probably only iterates it to break the blocks, so this should not matter. The javadoc gains a sentence about leaves left to other trees, and the imports gain LinkedHashSet for the log set.

A test should build two trees with overlapping canopies and check three things. Leaves touching only the other trunk stay. Leaves touching both trunks go with the felled tree. A solitary tree still yields all its logs and the leaves within six steps.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,14 +25,18 @@
 
     /**
      * The tree the log at pos belongs to: the logs connected to it (diagonals included) and the
-     * leaves reached from them.
+     * leaves reached from them. Leaves that touch a log of another tree are left to that tree.
      */
     public static Set<class_2338> findTree(class_1937 world, class_2338 pos) {
+        // The logs are all found first, so that another tree's logs can be told from this one's.
+        Set<class_2338> logs = findLogs(world, pos);
         // Each position found, with its steps from the nearest log (0 for logs).
         Map<class_2338, Integer> tree = new LinkedHashMap<>();
         Deque<class_2338> queue = new ArrayDeque<>();
-        tree.put(pos, 0);
-        queue.add(pos);
+        for (class_2338 log : logs) {
+            tree.put(log, 0);
+            queue.add(log);
+        }
         while (!queue.isEmpty() && tree.size() < MAX_BLOCKS) {
             class_2338 current = queue.poll();
             int steps = tree.get(current);
@@ -43,12 +48,11 @@
                             continue;
                         }
                         class_2680 state = world.method_8320(next);
-                        // Logs are searched before leaves, so a leaf is first reached from its
-                        // nearest log and keeps the smallest count.
-                        if (steps == 0 && isLog(state.method_26204())) {
-                            tree.put(next, 0);
-                            queue.addFirst(next);
-                        } else if (steps < LEAF_REACH && state.method_26164(class_3481.field_15503)) {
+                        // All logs are queued before any leaf, so a leaf is first reached from its
+                        // nearest log and keeps the smallest count. A leaf reached from another leaf
+                        // touches none of this tree's logs, so one touching a log belongs elsewhere.
+                        if (steps < LEAF_REACH && state.method_26164(class_3481.field_15503)
+                                && (steps == 0 || !touchesOtherLog(world, next, logs))) {
                             tree.put(next, steps + 1);
                             queue.addLast(next);
                         }
@@ -58,4 +62,42 @@
         }
         return tree.keySet();
     }
+
+    // The logs connected to the one at pos, diagonals included, up to about MAX_BLOCKS of them.
+    private static Set<class_2338> findLogs(class_1937 world, class_2338 pos) {
+        Set<class_2338> logs = new LinkedHashSet<>();
+        Deque<class_2338> stack = new ArrayDeque<>();
+        logs.add(pos);
+        stack.push(pos);
+        while (!stack.isEmpty() && logs.size() < MAX_BLOCKS) {
+            class_2338 current = stack.pop();
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        class_2338 next = current.method_10069(x, y, z);
+                        if (!logs.contains(next) && isLog(world.method_8320(next).method_26204())) {
+                            logs.add(next);
+                            stack.push(next);
+                        }
+                    }
+                }
+            }
+        }
+        return logs;
+    }
+
+    // Whether a log other than the given ones touches pos, diagonals included.
+    private static boolean touchesOtherLog(class_1937 world, class_2338 pos, Set<class_2338> logs) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    class_2338 next = pos.method_10069(x, y, z);
+                    if (!logs.contains(next) && isLog(world.method_8320(next).method_26204())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
